The budget-menu screen test only ever starts the screen with no budget filter and no recipe open. Every narrowed list or open recipe it checks is reached by clicking. A screen that ignored the filter key or recipe ids it was first given could go unnoticed. I want cases that start with the 15000 filter already set and with a recipe already open. They should also check that the list follows the filter when the caller changes it, and that an open recipe survives filtering and can still be closed. All current checks must stay.

The test holds the filter key and the set of ids in snapshot state, and the screen's callbacks write back into that state. Both values are local variables of the single test function: `filter` starts as "all" and `saved` starts as an empty set. So the screen's first composition always sees the unfiltered, nothing-open case, and any other situation is reached by a click.

That leaves a gap in what the test proves. When a pill click is followed by a shorter list, the list may follow the key passed in, or the screen may keep its own copy that the click also changes. The same doubt applies to an open recipe. Starting the screen with a value other than the default separates the two, because there has been no click for a private copy to learn from.

The need is realistic for a screen that takes its state from the caller. A user who picked a budget, went elsewhere and came back would probably have the screen composed again with the stored key. I can't say from this test how the app stores it, but the screen accepts the value as an argument, so it should honour whatever it receives on first composition.

The simplest approach would be to copy the whole `rule.setContent` block into each new test. I don't want that: the call takes a long positional argument list with composer wrapping and trailing flags, and three copies would have to change together. Instead I put the setup in a private `showScreen` function with two defaulted parameters, `startFilter` and `startSaved`. Called without arguments it gives "all" and an empty set, so the existing test begins from the same state as today.

The tests still need to read the state after the screen is up, so `filter`, `saved`, `toggled` and `community` move from locals to private properties. JUnit creates a fresh instance of the class for each test method, so the recorded lists start empty every time and nothing leaks between cases. `showScreen` assigns the two starting values before it calls `rule.setContent`, which means the first composition already reads them. The `by mutableStateOf` delegation works for properties as it does for locals, so no import changes.

For the filter, take the starting key "15000". At present the test cannot express this: `filter` is "all" at first composition, the heading reads "5 Resep Pilihan", and only a click leads to three recipes. With `showScreen(startFilter = "15000")` the first thing to look for is "3 Resep Pilihan", with the Pindang Patin recipe absent. If the screen ignored the key, the heading would show five and the case would fail straight away.

The same case then goes the other way. It sets `filter` back to "all" through `rule.runOnIdle`, without touching a pill, and expects "5 Resep Pilihan" and the Pindang Patin recipe again. I change the state directly because I know a tag for the 15000 pill, while a tag for the unfiltered pill would be a guess. It is also the stronger check: a screen that read the key only once would pass the first half and fail here.

For the open recipe, the starting set is `setOf(1)`. The ids in `saved` are described as saved-menu ids, but the existing flow records `listOf(1, 1)` in `toggled` after one open and one close of recipe 1, so that set is probably what decides which recipe is drawn open. Today the set is empty at the start, and "Bahan Hemat Pasar Tradisional:" appears only after the expand button is clicked. With `startSaved = setOf(1)` the section must be there at once. I also assert `saved` in the existing test, which should hold `setOf(1)` once the recipe is open and be empty once it is closed, so the link between the set and the section is pinned there too.

One combination deserves its own steps: filtering while a recipe is open. Recipe 1 is a good subject because the existing test opens it after choosing the 15000 pill, so it belongs to the narrowed list. After the pill click the ingredient section must still exist, `saved` must still be `setOf(1)` and `toggled` must be empty, since filtering is not a request to close anything. Then "Tutup Resep" is clicked, the section disappears, `saved` is empty and `toggled` is `listOf(1)`. A single entry matters here, because a second callback would put the id back into the set.

I leave the community card out of the new cases. Its like, bookmark and see-all reports do not depend on the starting filter or the open recipe, and the existing assertions on `community` keep covering them. The opening comment needs attention, since it speaks of one test and what it checks; I adjust it to cover the two new starting situations. The main thing to confirm on a first run is my reading of `saved` as the set of open recipes, as the second new case rests on it.

@@ -1,9 +1,10 @@
 /*
  * Renders the budget-menu screen with the filter key and the saved-menu ids held in snapshot
  * state. Its callbacks update that state, so pill and bookmark clicks recompose the screen as they
- * would in the app. The test checks that a budget pill narrows the built-in recipe list, that a
+ * would in the app. One test checks that a budget pill narrows the built-in recipe list, that a
  * recipe expands and collapses, and that the community card's like, bookmark and see-all buttons
- * call back with the shown recipe.
+ * call back with the shown recipe. The others start the screen with a budget filter already set or
+ * a recipe already open, and check that it follows the state it is given.
  */
 package com.example.ui.screens
 
@@ -35,8 +36,15 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun budgetPillsFilterTheMenusARecipeOpensAndClosesAndTheCommunityCardReports() {
+    // "all" is the unfiltered key. The filter callback stores whatever the pill sends, which is
+    // "15000" for the budget_pill_15000 tag.
+    private var filter by mutableStateOf("all")
+    private var saved by mutableStateOf(setOf<Int>())
+    private val toggled = mutableListOf<Any?>()
+    private val community = mutableListOf<String>()
+
+    // The start values are in place before the first composition, so the screen never sees others.
+    private fun showScreen(startFilter: String = "all", startSaved: Set<Int> = emptySet()) {
         // There is a single community recipe with id 7, so the community callbacks record "like 7"
         // and "bookmark 7".
         val recipe = CommunityRecipeEntity(
@@ -44,12 +52,8 @@
             title = "Urap Sayur Kelapa Sangrai", quoteDescription = "Murah dan segar", priceRp = 9000, calories = 210,
             proteinG = 8, carbsG = 25, fiberG = 7, imageUrl = "",
         )
-        // "all" is the unfiltered key. The filter callback stores whatever the pill sends, which
-        // is "15000" for the budget_pill_15000 tag.
-        var filter by mutableStateOf("all")
-        var saved by mutableStateOf(setOf<Int>())
-        val toggled = mutableListOf<Any?>()
-        val community = mutableListOf<String>()
+        filter = startFilter
+        saved = startSaved
         rule.setContent {
             ThemeKt.MyApplicationTheme(false, content {
                 AnalitikAndMenuHematScreenKt.MenuHematScreen(
@@ -62,6 +66,11 @@
                 )
             }, yu.wrap(currentComposer), 0, 0)
         }
+    }
+
+    @Test
+    fun budgetPillsFilterTheMenusARecipeOpensAndClosesAndTheCommunityCardReports() {
+        showScreen()
 
         rule.onNodeWithText("Rekomendasi Menu Hemat").assertExists()
         // Unfiltered, the list has 5 recipes; under the 15000 pill it has 3, and the Pindang Patin
@@ -78,9 +87,11 @@
 
         rule.onNodeWithTag("recipe_expand_btn_1").performScrollTo().performClick()
         rule.onNodeWithText("Bahan Hemat Pasar Tradisional:").performScrollTo()
+        assertEquals(setOf(1), saved)
         rule.onNodeWithText("Tutup Resep").performScrollTo().performClick()
         // "Tutup Resep" collapses the recipe, so its ingredient section leaves the tree.
         rule.onNodeWithText("Bahan Hemat Pasar Tradisional:").assertDoesNotExist()
+        assertEquals(emptySet<Int>(), saved)
 
         rule.onNodeWithText("142 Disukai").performScrollTo().performClick()
         rule.onNodeWithText("Simpan Menu").performScrollTo().performClick()
@@ -91,4 +102,35 @@
         // Each community button reports once, in click order: like, bookmark, then see all.
         assertEquals(listOf("like 7", "bookmark 7", "all"), community)
     }
+
+    @Test
+    fun aFilterSetBeforehandNarrowsTheMenusUntilTheCallerClearsIt() {
+        showScreen(startFilter = "15000")
+
+        rule.onNodeWithText("3 Resep Pilihan").assertExists()
+        rule.onNodeWithText("Pindang Patin Kuah Kuning Nanas Segar").assertDoesNotExist()
+
+        // No pill is clicked here: the list has to follow the key it is given.
+        rule.runOnIdle { filter = "all" }
+        rule.onNodeWithText("5 Resep Pilihan").assertExists()
+        rule.onNodeWithText("Pindang Patin Kuah Kuning Nanas Segar").assertExists()
+    }
+
+    @Test
+    fun aRecipeOpenedBeforehandStaysOpenUnderAFilterAndCloses() {
+        // Recipe 1 is in the full list and in the 15000 list, so the pill must not hide it.
+        showScreen(startSaved = setOf(1))
+        rule.onNodeWithText("Bahan Hemat Pasar Tradisional:").assertExists()
+
+        rule.onNodeWithTag("budget_pill_15000").performClick()
+        rule.onNodeWithText("3 Resep Pilihan").assertExists()
+        rule.onNodeWithText("Bahan Hemat Pasar Tradisional:").assertExists()
+        assertEquals(setOf(1), saved)
+        assertEquals(emptyList<Any?>(), toggled)
+
+        rule.onNodeWithText("Tutup Resep").performScrollTo().performClick()
+        rule.onNodeWithText("Bahan Hemat Pasar Tradisional:").assertDoesNotExist()
+        assertEquals(emptySet<Int>(), saved)
+        assertEquals(listOf<Any?>(1), toggled)
+    }
 }
